Every instr element in the instrument configuration XML has to list at least one mode and at least one filter. There is no way to ask for "MOS1 in fullframe mode, any filter" or "PN, any mode". Leaving out mode or filter elements, or sending an empty one such as <mode/>, does not widen the match. It produces a condition that probably matches nothing or cannot be rendered at all. Users should be able to leave out modes or filters, or leave them blank, and get that instrument with no restriction on the missing part.

Today createInstrModesAndFiltersCondition collects the text of every mode and filter element under an instr element into two lists. It passes them, with the name attribute, to createConditionForInstrument. That method always builds INSTRUMENT = name, then a Disjunction over the mode list, then a Disjunction over the filter list, and combines all three in a Conjunction. When an instr element has no filter elements, the filter Disjunction is built from an empty ArrayList. An empty OR has no natural meaning in SQL or ADQL. The query layer probably either renders it as something false or fails to render it. In both cases the user who left filters out, meaning "any filter", gets nothing back for that instrument. Under AND combination the whole configuration then collapses to an empty set.

A blank element is the second way in. For <mode/> or <mode>   </mode> the text is stored as it stands, so the condition becomes MODE = '' or MODE = '   '. That probably matches no exposure either. A client that always emits both child elements and leaves one empty has the same problem as a client that omits it.

The wanted meaning is the usual one for search forms: a criterion that is not given does not restrict. I put this in two places. In createInstrModesAndFiltersCondition, an entry whose text is blank after trimming is skipped and logged, and it never reaches the lists. Non-blank values are still added exactly as read, untrimmed, so every configuration that works today produces the same literals. In createConditionForInstrument the mode Disjunction is added only when modeList is not empty, and the filter Disjunction only when filterList is not empty. The instrument comparison is always added.

I could instead substitute a wildcard comparison or a LIKE '%' for the missing part. That would invent a condition that the Comparison types here may not support, and it would still exclude rows where the column is null. Leaving the clause out is simpler and matches "any" exactly. I could also reject an instr element without modes or filters with an exception, as getInstrumentCombination does for a bad combination tag. That would make the limitation explicit but would not give users what they need.

There is one detail inside the double-brace initialisers. Each Disjunction and Conjunction list is an anonymous ArrayList subclass, so an unqualified isEmpty() there would call the list being built and not the captured parameter. The checks therefore have to name modeList and filterList explicitly. Both are already final for capture, so nothing else changes in the signature.

Take MOS2 with mode fullframe2 and no filter element. Today the condition is INSTRUMENT='MOS2' AND (MODE='fullframe2') AND an empty filter disjunction, which probably selects nothing. After the change it is INSTRUMENT='MOS2' AND (MODE='fullframe2'). Now take MOS1 with <mode/> and filter myFilter1. Today it gives INSTRUMENT='MOS1' AND (MODE='') AND (FILTER='myFilter1'). Afterwards the blank mode is dropped and the result is INSTRUMENT='MOS1' AND (FILTER='myFilter1'). An instr element with neither modes nor filters reduces to the plain instrument comparison, still wrapped in the single-element outer Disjunction.

The javadoc of createConditionForInstrument gets a sentence on empty lists. The one on createInstrModesAndFiltersCondition now says that blank entries are ignored while the others keep their text untrimmed. The main example gains a PN instrument with only a mode, and its javadoc says that the mode and filter children are optional. The "Number of modes" and "Number of filters" log lines still report the raw element count, which is useful for seeing how many blanks were dropped. executeQueryForInstrConfigConditions and the AND/OR logic are untouched, because each instr element still yields exactly one condition.

A test should check four things against the string form of the generated Condition. An instr element with modes and filters gives the same result as today. Omitting filters leaves out the FILTER part. A blank mode element is treated the same as an omitted one. A value with surrounding spaces is kept verbatim. It should also check that an XML mixing a full and a partial instr element under OR returns one condition per instr, in document order.

@@ -448,7 +448,8 @@
 
     /**
      * Modes and filters are searched only inside this instr element, and their text is taken
-     * untrimmed.
+     * untrimmed. An element whose text is blank is ignored, so it counts as if it were absent and
+     * leaves that part of the instrument unrestricted.
      */
     private Condition createInstrModesAndFiltersCondition(Element eElement) throws InvalidLiteralItemException, ParseException {
     	Condition condition = null;
@@ -462,6 +463,10 @@
 		List<String> modeList = new ArrayList<String>();
 		for (int i = 0; i < modes.getLength(); i++) {
 			String mode = modes.item(i).getTextContent();
+			if (mode.trim().isEmpty()) {
+				logger.log(Level.INFO, "\t\tEmpty mode ignored");
+				continue;
+			}
 			logger.log(Level.INFO, "\t\tMode = " + mode);
 			modeList.add(mode);
 		}
@@ -471,6 +476,10 @@
 		List<String> filterList = new ArrayList<String>();
 		for (int i = 0; i < filters.getLength(); i++) {
 			String filter = filters.item(i).getTextContent();
+			if (filter.trim().isEmpty()) {
+				logger.log(Level.INFO, "\t\tEmpty filter ignored");
+				continue;
+			}
 			logger.log(Level.INFO, "\t\tFilter = " + filter);
 			filterList.add(filter);
 		}
@@ -484,8 +493,10 @@
 	 * Produces INSTRUMENT = name AND (MODE = m1 OR MODE = m2 ...) AND (FILTER = f1 OR ...),
 	 * wrapped in a single-element disjunction. For example, MOS1 with modes fullframe11 and
 	 * fullframe12 and filter myFilter1 gives INSTRUMENT='MOS1' AND (MODE='fullframe11' OR
-	 * MODE='fullframe12') AND (FILTER='myFilter1'). The parameters are final because the anonymous
-	 * list initialisers below capture them.
+	 * MODE='fullframe12') AND (FILTER='myFilter1'). An empty mode or filter list leaves that part
+	 * out, so the instrument accepts any mode or any filter; with both empty only the instrument
+	 * is compared. The parameters are final because the anonymous list initialisers below
+	 * capture them.
 	 */
 	private Condition createConditionForInstrument(final String instName, final List<String> modeList, final List<String> filterList) throws InvalidLiteralItemException, ParseException{
 		
@@ -497,17 +508,23 @@
 				// is compared on the exposure entity.
 				add(new Comparison(Comparison.Type.EQ, new AttributeItem (NXSAModel.getInstance().INSTRUMENT_MODE.INSTRUMENT), new LiteralItem (instName, LiteralType.STRING)));
 				
-				add(new Disjunction(new ArrayList<Condition>() {{ 
-					for (String mode : modeList) {
-						add(new Comparison(Comparison.Type.EQ, new AttributeItem (NXSAModel.getInstance().INSTRUMENT_MODE.MODE), new LiteralItem (mode, LiteralType.STRING)));
-					}
-				}} ));
-				
-				add(new Disjunction(new ArrayList<Condition>() {{ 
-					for (String filter : filterList) {
-						add(new Comparison(Comparison.Type.EQ, new AttributeItem (NXSAModel.getInstance().EXPOSURE.FILTER), new LiteralItem (filter, LiteralType.STRING)));
-					}
-				}} ));
+				// The lists must be named explicitly: an unqualified isEmpty() here would refer to
+				// the anonymous list being initialised.
+				if (!modeList.isEmpty()) {
+					add(new Disjunction(new ArrayList<Condition>() {{ 
+						for (String mode : modeList) {
+							add(new Comparison(Comparison.Type.EQ, new AttributeItem (NXSAModel.getInstance().INSTRUMENT_MODE.MODE), new LiteralItem (mode, LiteralType.STRING)));
+						}
+					}} ));
+				}
+				
+				if (!filterList.isEmpty()) {
+					add(new Disjunction(new ArrayList<Condition>() {{ 
+						for (String filter : filterList) {
+							add(new Comparison(Comparison.Type.EQ, new AttributeItem (NXSAModel.getInstance().EXPOSURE.FILTER), new LiteralItem (filter, LiteralType.STRING)));
+						}
+					}} ));
+				}
 
 			}} ));
 		}} );
@@ -518,7 +535,8 @@
     
 	/**
 	 * Shows the shape the parsers expect: a root holding one combination element and any number of
-	 * instr elements, each with a name attribute and mode and filter children.
+	 * instr elements, each with a name attribute and optional mode and filter children; a missing
+	 * or blank mode or filter means any.
 	 */
 	public static void main(String[] args) {
 		String instrConfigurationXml = 
@@ -533,6 +551,9 @@
 							"<mode>fullframe2</mode>" +
 							"<filter>myFilter2</filter>" +
 						"</instr>" +
+						"<instr name='PN'>" +
+							"<mode>fullframe3</mode>" +
+						"</instr>" +
 					"</instrument_configuration>";
 	}
 
